printClockReport accepts an args array but ignores it, and only compares the clock with an instant it has just read. Its "earlier" outcome therefore needs the system clock to be set back mid-call. Let callers pass --reference=<epoch milliseconds> to choose the instant; the first such argument wins, and a malformed number fails with NumberFormatException. Without it, including with null or unrelated arguments, the report behaves as now.

printClockReport takes a String array and never looks at it. It reads the clock into lastStartHour and then compares fresh clock reads with that value straight away. The reference is always "just now", so the report can hardly say anything about a time the caller cares about. The existing comment admits as much: the first branch runs only if the system clock is set back between reads. The three-way comparison is sound, but nobody outside can choose what it compares against.

The args parameter is already the natural way in, so I keep the signature and give one argument form a meaning. Treating args[0] as a bare number would be shorter, but any caller who already passes something there would suddenly get a different report or an exception. A --reference= prefix makes the choice explicit, and every other argument stays ignored. I put the lookup in a small private helper, so the report still starts with one assignment to lastStartHour and its comparisons stay as they are. The class Javadoc says that no method here calls another, which stops being true, so that sentence has to name the exception.

Take an array holding "--reference=9223372036854775807". Today the argument is skipped, lastStartHour is the current time, and the first test is false unless the clock moves back. With the change lastStartHour is Long.MAX_VALUE, the current time is below it, and the line starting "program rival fade" is printed. With "--reference=0" the present code again compares now with now, usually landing in the equality branch or the last one. Afterwards lastStartHour is 0, and on any device whose clock is past 1970 both the less-than and the equality tests fail, so the last branch runs every time.

The edge cases are mostly about not disturbing what works now. A null array is harmless today because nothing reads it, and so is a null element, so the helper has to tolerate both and fall back to the clock. If the option appears twice, the first one wins. If the text after the prefix is empty or not a long, Long.parseLong throws NumberFormatException before any comparison runs. I prefer that to silently using the current time, because a mistyped reference would otherwise yield a believable but wrong report. The equality branch still depends on a clock read hitting the exact millisecond, so a reference near the present can fall on either side; that is inherent in comparing against a moving clock.

A test should capture standard output and pin the far-future and zero references, since neither depends on timing. It should also check that null, an empty array and an unrelated argument all complete without an exception, that the first of two references decides the outcome, and that "--reference=abc" throws NumberFormatException. The comment above the branches needs to separate the two situations, because its claim about the clock being set back holds only when no reference is given.

@@ -18,20 +18,41 @@
 import util.ListFactory;
 
 /**
- * Only onCreate is a lifecycle hook; no method here calls another, so each public method runs only
+ * Only onCreate is a lifecycle hook; apart from printClockReport using the private referenceTime
+ * helper, no method here calls another, so each public method runs only
  * when outside code calls it on an instance, or on the class for the three static ones.
  */
 public class LayoutActivity extends Activity {
 
     /**
-     * Reads the clock once into lastStartHour and reads it again for each comparison, so the
-     * branches decide how later reads relate to that first instant.
+     * Returns the epoch milliseconds given by the first "--reference=" argument, or the current
+     * time when args is null or holds no such argument. Text after the prefix that is not a long
+     * makes parseLong throw NumberFormatException.
+     */
+    private static long referenceTime(java.lang.String[] args) {
+        java.lang.String prefix = "--reference=";
+        if (args != null) {
+            for (java.lang.String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return java.lang.Long.parseLong(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes lastStartHour from a "--reference=" argument, or from the clock if there is none, and
+     * reads the clock again for each comparison, so the branches decide how later reads relate to
+     * that instant. All other arguments are ignored.
      */
     public static void printClockReport(java.lang.String[] args) {
-        long lastStartHour = System.currentTimeMillis();
-
-        // The first branch runs only if the system clock is set back between reads, the second
-        // when both reads land in the same millisecond, and the third otherwise.
+        long lastStartHour = referenceTime(args);
+
+        // With a reference argument the first branch means that instant is still ahead and the
+        // third that it has passed. Without one, the first branch runs only if the system clock is
+        // set back between reads, the second when both reads land in the same millisecond, and the
+        // third otherwise.
         if (System.currentTimeMillis() < lastStartHour) {
             System.out.println("program rival fade deprive destructive preserve thereafter");
         } else if (System.currentTimeMillis() == lastStartHour) {
